Checking for a new app version gives up after a single network failure. When the request errors out, the presenter only writes a log line and the user is never offered the update, even if the failure was a brief connection hiccup. The check should retry a failed request a couple of times with the same parameters. It should not retry when the request was deliberately cancelled, for example when the page closes.

Right now checkUpdate builds the parameter map and fires one request with id 23. The callback's onError ignores the request id and only logs "失败". Nothing tries again and nothing else happens. A short network drop during startup therefore means the version check is simply lost until the next time the check runs. Since the whole job of this presenter is to get that version answer to the view, a transient failure deserves another attempt.

I want the retry to reuse exactly the parameters of the current check, so I keep the map built in checkUpdate in a field. I move the actual HttpConnectUtil.request call into a small private sendCheckUpdate that sends whatever is stored. I could instead have onError call checkUpdate again, but onError does not know the original version string. It would also reset the counter every time and loop forever, so a separate sender plus a counter is cleaner. checkUpdate resets the counter to zero, and the number of retries is capped by MAX_UPDATE_RETRY = 2. Any caller that uses checkUpdate(String) and getVersionModel keeps exactly the same interface. The request still goes out under the same tag, id and parameters, so nothing the server sees changes. The comment about id 23 stays true, and I add that onError keys its retry on the same id.

The important edge case is cancellation. The home screen cancels every request tagged with the presenter's class name, probably when it goes away. A cancelled call is likely to arrive in onError too, and retrying it would send a fresh request after the page has gone. So onError checks call.isCanceled() and only retries when the call was not cancelled. It also checks that the id is 23 and that the counter is below the cap. The existing log line stays first, so every failure is still logged. Once the retries are used up, onError behaves as it does today and just logs. I deliberately do not start calling checkedUpdate or any view method from there, because that would change what the view sees. If checkUpdate runs again while an older retry is still in flight, both share the counter, which only means fewer total retries. That is harmless.

Take checkUpdate("V2.3.1") with the network down. Today that is one request with versionId "2.3.1", one "失败" log, and then silence. With the retry, the first failure logs "失败" and then "检查更新重试第1次" and resends the same map. The second failure logs "检查更新重试第2次". A third failure logs only "失败" and stops, so at most three requests go out. If the second attempt succeeds, onResponse runs unchanged and showUpdateSuccess fires as before. If the page closes mid-request, the cancelled call produces one "失败" log and no new request.

A test should check three things. A request that keeps failing is sent exactly three times in total. A cancelled call is never resent. A new checkUpdate call starts again with a fresh retry budget.

@@ -34,6 +34,18 @@
      * 新版本数据对象
      */
     private VersionModel versionModel;
+    /**
+     * 检查更新网络失败时的最大自动重试次数
+     */
+    private static final int MAX_UPDATE_RETRY = 2;
+    /**
+     * 最近一次检查更新的请求参数，重试时复用
+     */
+    private Map<String, String> updateParams;
+    /**
+     * 当前这次检查更新已重试的次数
+     */
+    private int updateRetryCount;
 
 
     public HomePresenter(HomeView view) {
@@ -53,9 +65,18 @@
         // indexOf gives -1, the start index becomes 0 and the whole string is sent.
         pamrms.put("versionId", version.substring(version.indexOf("V") + 1));
         Log.e("God", "pamrms值" + pamrms.toString());
+        updateParams = pamrms;
+        updateRetryCount = 0;
+        sendCheckUpdate();
+    }
+
+    /**
+     * 按最近一次检查更新的参数发送请求，首次请求和失败重试共用
+     */
+    private void sendCheckUpdate() {
         // Id 23 must match the case in HttpCallback.onResponse, or the reply falls to the default
-        // branch and is ignored.
-        HttpConnectUtil.request(HomePresenter.class.getName(), pamrms, 23, new HomePresenter.HttpCallback());
+        // branch and is ignored; HttpCallback.onError also retries only for id 23.
+        HttpConnectUtil.request(HomePresenter.class.getName(), updateParams, 23, new HomePresenter.HttpCallback());
     }
 
     /**
@@ -94,6 +115,12 @@
         @Override
         public void onError(Call call, Exception e, int requestId) {
             Log.e("God", "失败");
+            // A call cancelled by tag (for example when the page closes) is not retried.
+            if (requestId == 23 && !call.isCanceled() && updateRetryCount < MAX_UPDATE_RETRY) {
+                updateRetryCount++;
+                Log.e("God", "检查更新重试第" + updateRetryCount + "次");
+                HomePresenter.this.sendCheckUpdate();
+            }
         }
 
         /**
